The topic page tests mostly look at how things end up, not at how they start. A like icon that is always drawn as selected passes the like test, and the long-text test never confirms that any row counted as long, so both can pass while proving nothing. The replies dialog is read without checking how many rows it holds, and a repeated like there is not tried. We also want a case showing that a like given in one topic does not appear on a past topic's reply, which can still be liked itself.

The like test opens the page as player1, takes the reply at position 1, asserts that its count reads "0", taps the like image and waits for "1". It then compares the icon with ic_new_game_comment_like_select. The icon is only ever examined after a tap, so the test shows that a liked reply looks liked, but not that an unliked reply looks any different.

Take a page that draws the selected icon on every row. Under the present lines the count goes from "0" to "1", the icon matches the selected resource, topic_goods holds three entries, and everything passes. If the unliked state is checked first, the same page fails before the tap: the expected value is false while the comparison with the selected resource gives true. That single extra look separates a marked like from a permanently marked icon.

I do not know the unselected icon's resource name from this code, and I do not want to guess it. The likeIcon helper already returns the id the drawable came from, so it is enough to ask whether that id is the selected one and compare the answer with what the row should show. Count and icon belong together, so one assertion takes both. If the icon is ever swapped for another resource, only one place needs to follow.

Liking a reply is also a sequence the tests repeat: tap, wait for "1", check the icon. I put it in one helper that starts from "0" and unselected and ends at "1" and selected. It is deliberately narrow. It serves replies without likes, which is what all its uses have, and a reply that already has likes fails at once instead of slipping through the wait.

The comment in the like test says topic_goods holds two likes before the tap, yet only the three afterwards are asserted. Asserting the two as well turns the remark into a check and makes the step from 2 to 3 visible. Next to it I want to know that the neighbouring reply is left alone. The reply at position 0 shows "2" likes in the first test, so it should still show "2" here. Whether player1 is among those two is not something I can tell, so I record its icon before the tap and expect the same one afterwards.

The long-text test has the same kind of gap. It gives the replies 150 characters and binds row 1, on the assumption that this puts both rows in the long state. Nothing confirms it. If the page began to treat text as long only from 200 characters, 150 would count as short, no row would ever have been in the state the test is about, and the later check on the short reply would still pass.

The visible sign of the long state is the content_more view, so I wait for it to be visible on row 0 and on row 1 before the topic is switched. With a limit of 200 that wait never succeeds and the test stops there, which is the right place to stop. I prefer a wait to a plain assertion because the page may decide on the link only after the text has been laid out. For contrast, the first test gains a check that a short reply in a fresh row has the link GONE.

The replies dialog is opened in two tests, each time by clicking row 0, fetching the latest dialog and casting the first child of its content view. Neither place looks at the item count. The first test sees "1" in reply_num and then reads the dialog's row 0, so a dialog that listed the same reply twice would pass. Opening it through one helper that waits for an exact number of rows ties the list to the number announced on the page.

The existing waitRows cannot do that, because it looks the list up by id on the TopicActivity, while the dialog's list is reached through the dialog. I keep its signature and let it hand over to a variant that takes the RecyclerView itself, so the calls for rv_reply and rv_past read as they do now. The dialog may well set its adapter only when its data arrives, so the shared wait treats a missing adapter as not ready yet instead of failing on it.

After the rebind, the test taps the liked reply again and reads the refusal toast without waiting. I add that the row still shows "1" and the selected icon afterwards, so a refusal that also changed the number, or took the mark away, would be caught. The tap and the expected text stay as they are.

For a reply to a reply the test stops after the first like and a rebind, although its comment announces the same behaviour. I add the second tap there too. The earlier refusal has the same text, so reading the latest toast directly would be satisfied by the old one. Clearing the recorded toasts just before the tap means the text must come from this tap. The check for four entries in topic_goods follows the refused tap, so it also states that the refusal stored nothing by then. That the dialog answers with the same words is an inference from the comment and is worth confirming on the first run.

One case is missing altogether. Switching to a past topic fills the same reply list in place, and the reply of the new topic may be drawn in a row that just showed a like. The new test likes the reply at position 1, opens the first past topic, waits for its title and its single reply, and expects "先把新手任务做完" with "0" likes and an unselected icon. If the icon were only ever switched on and never back off, a reused row could carry the mark over, and this is where it would show.

The expected "0" follows from the numbers already in the tests: topic_goods starts with two entries, and the reply at position 0 of the first topic shows two likes, so the past topic's reply probably has none. I then like that reply as well and expect four entries. This covers the opposite mistake, where the page remembers that something was liked and turns away a tap on a different reply.

I considered opening the page a second time to see whether a like survives, but that depends on how the server reports a user's own likes, which these tests do not settle. I also leave the expanding of a long text alone, since nothing here says what a tap on it should show. What remains rests on states the tests already name, and no existing check is dropped: the ones that move into helpers compare the same values as before.

@@ -57,13 +57,60 @@
     }
 
     /**
+     * Checks the like count of a row together with its icon, which must be the selected one only
+     * when liked is true.
+     */
+    private static void assertLike(View row, String count, boolean liked) {
+        assertEquals(count, text(row, R.id.like_num));
+        assertEquals("like icon selected", liked,
+                likeIcon(row) == R.mipmap.ic_new_game_comment_like_select);
+    }
+
+    /**
+     * Likes a reply that has no likes yet, checking the row before the tap and after the like has
+     * arrived.
+     */
+    private static void like(View row) {
+        assertLike(row, "0", false);
+        row.findViewById(R.id.iv_like).performClick();
+        waitFor(() -> "1".equals(text(row, R.id.like_num)));
+        assertLike(row, "1", true);
+    }
+
+    /**
+     * Returns once the row offers the more link, the sign that its text is treated as long.
+     */
+    private static void waitMore(View row) {
+        waitFor(() -> row.findViewById(R.id.content_more).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Returns only once the adapter has exactly count items, which is when that list's load has
      * arrived.
      */
     private static RecyclerView waitRows(TopicActivity topic, int id, int count) {
         RecyclerView rv = topic.findViewById(id);
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return waitRows(rv, count);
+    }
+
+    /**
+     * The same wait for a list that is not looked up on the page, such as the one in the dialog. A
+     * list without an adapter has not loaded yet.
+     */
+    private static RecyclerView waitRows(RecyclerView rv, int count) {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /**
+     * Taps the reply at position and returns the list in the dialog this opens, once it has
+     * exactly count rows.
+     */
+    private static RecyclerView openReplies(RecyclerView replies, int position, int count) {
+        row(replies, position).performClick();
+        // The dialog's content view holds the second-level reply list as its first child.
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return waitRows((RecyclerView) content.getChildAt(0), count);
     }
 
     @Test
@@ -74,11 +121,11 @@
         assertEquals("游戏3，已经预约了", text(row(replies, 0), R.id.comment_content));
         assertEquals("2", text(row(replies, 0), R.id.like_num));
         assertEquals("1", text(row(replies, 0), R.id.reply_num));
-
-        row(replies, 0).performClick();
-        // The dialog's content view holds the second-level reply list as its first child.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        RecyclerView second = (RecyclerView) content.getChildAt(0);
+        // A short reply has no more link.
+        assertEquals(View.GONE, row(replies, 0).findViewById(R.id.content_more).getVisibility());
+
+        // The dialog lists as many replies as reply_num says.
+        RecyclerView second = openReplies(replies, 0, 1);
         assertEquals("我也预约了", text(row(second, 0), R.id.comment_content));
 
         // A past topic opens in the current one's place; one without replies shows the empty row.
@@ -101,8 +148,10 @@
         server.find("topic_comments", "id", "2").addProperty("content", "长".repeat(150));
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
         RecyclerView replies = waitRows(topic, R.id.rv_reply, 2);
-        // Binding row 1 makes sure both rows have shown long text before the switch.
-        row(replies, 1);
+        // Both rows must have shown long text before the switch, or the checks on the short reply
+        // would pass without testing anything.
+        waitMore(row(replies, 0));
+        waitMore(row(replies, 1));
         // the past topic 新手最该先做什么 has one short reply
         row(waitRows(topic, R.id.rv_past, 2), 0).performClick();
         waitRows(topic, R.id.rv_reply, 1);
@@ -119,34 +168,57 @@
         login("1", "player1");
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
         RecyclerView replies = waitRows(topic, R.id.rv_reply, 2);
+        int firstIcon = likeIcon(row(replies, 0));
         View reply = row(replies, 1);
         // Reply 1 starts with no likes; topic_goods holds two likes before this tap and three
         // after it.
-        assertEquals("0", text(reply, R.id.like_num));
-        reply.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> "1".equals(text(reply, R.id.like_num)));
-        assertEquals(R.mipmap.ic_new_game_comment_like_select, likeIcon(reply));
+        assertEquals(2, server.array("topic_goods").size());
+        like(reply);
         assertEquals(3, server.array("topic_goods").size());
+        // The other reply keeps its two likes and its icon.
+        assertEquals("2", text(row(replies, 0), R.id.like_num));
+        assertEquals(firstIcon, likeIcon(row(replies, 0)));
 
         // a rebind keeps the like, and a second tap is answered on the spot
         replies.getAdapter().notifyItemChanged(1);
         View again = Lists.row(replies, 1);
-        assertEquals("1", text(again, R.id.like_num));
-        assertEquals(R.mipmap.ic_new_game_comment_like_select, likeIcon(again));
+        assertLike(again, "1", true);
         again.findViewById(R.id.iv_like).performClick();
         // Asserted with no wait, so the repeated tap is refused on the page.
         assertEquals("你已经点过赞了哦", ShadowToast.getTextOfLatestToast());
+        assertLike(again, "1", true);
 
         // the same for a reply to a reply
-        row(replies, 0).performClick();
-        RecyclerView second = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        View sub = row(second, 0);
-        sub.findViewById(R.id.iv_like).performClick();
-        waitFor(() -> "1".equals(text(sub, R.id.like_num)));
+        RecyclerView second = openReplies(replies, 0, 1);
+        like(row(second, 0));
         second.getAdapter().notifyItemChanged(0);
-        assertEquals("1", Lists.text(second, 0, R.id.like_num));
-        assertEquals(R.mipmap.ic_new_game_comment_like_select, likeIcon(Lists.row(second, 0)));
+        View subAgain = Lists.row(second, 0);
+        assertLike(subAgain, "1", true);
+        // The refusal above has the same text, so it is cleared before the repeated tap.
+        ShadowToast.reset();
+        subAgain.findViewById(R.id.iv_like).performClick();
+        assertEquals("你已经点过赞了哦", ShadowToast.getTextOfLatestToast());
         // The like on the reply to a reply is the fourth, and the rebound sub row keeps it.
         assertEquals(4, server.array("topic_goods").size());
     }
+
+    @Test
+    public void aLikeDoesNotShowOnThePastTopicsReply() {
+        login("1", "player1");
+        TopicActivity topic = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        RecyclerView replies = waitRows(topic, R.id.rv_reply, 2);
+        like(row(replies, 1));
+
+        // The past topic's only reply may be drawn in the row that showed the like.
+        row(waitRows(topic, R.id.rv_past, 2), 0).performClick();
+        waitFor(() -> text(topic.getWindow().getDecorView(), R.id.tv_title).equals("新手最该先做什么"));
+        waitRows(topic, R.id.rv_reply, 1);
+        View reply = Lists.row(replies, 0);
+        assertEquals("先把新手任务做完", text(reply, R.id.comment_content));
+        assertLike(reply, "0", false);
+
+        // The earlier like does not stop this reply from being liked.
+        like(reply);
+        assertEquals(4, server.array("topic_goods").size());
+    }
 }
